The rental detail tests always stub the same court, 绿城, and then check that the map opens with 绿城 as its title. Because the expected title and the stubbed court are the same fixed text, that check cannot tell a map title taken from the answer from one that is simply hard-coded. The report tests also cover only success, so nothing checks what the screen shows when the backend refuses a report. The tests should be able to stub a different court and confirm that the map title follows it. They should also confirm that a refused report toasts the backend's message.

Every test in this class except the detail error test starts from `open`, which registers one fixed answer for `/api/zu/detail`. The only variable part is the raw `img` JSON. The court inside `base` is always 绿城, and the detail test's map check asserts `map.getStringExtra("title")` equals 绿城. Since the test data and the expectation are the same literal, an activity that put the string 绿城 directly into the map intent would still pass. The check has no way to tell "the court of the answer" from "a constant".

The report side has a similar gap. `reportIsSentAsARental` registers `ok("{}")` for `/api/house/report` and waits for the toast 举报成功. No test covers the report endpoint answering with an error. The last test shows that a detail error reaches the user as a toast with the backend's message. The report path is the other network call the screen makes, and it has no such coverage.

I want the court to be something a test can choose. Adding `open(String court, String img)` is the smallest way to do that. I splice `court` into `base.court` exactly as `img` is already spliced in raw. The existing `open(String img)` becomes a one-line delegate that passes 绿城, so `rentalWithoutPicturesIsSharedWithoutOne` keeps compiling and keeps getting the same answer. `open()` goes on calling `open(String)` with the single-image group, so the default tests get the same JSON byte for byte.

One alternative is to change the court in the default answer and update the existing assertion to match. That only moves the coincidence to a new literal. It also changes what the long detail test exercises, and I do not want that. A separate test with a different court keeps the existing case intact and adds the case that actually discriminates.

The `waitFor` inside `open` waits on `mTvTitle` showing 绿城 2室. That text comes from `top.title`, not from `base.court`, so I leave `top.title` untouched. The wait still holds for any court passed in, and I say so in the new helper's comment. The comment on `open(String img)` now also says the court stays 绿城, so the older helper documents its fixed value.

Here is an example. Under the present lines, the only possible answer has `"court":"绿城"`, so the map extra `title` is 绿城 whether the activity reads the answer or not. Under the new lines, `open("东湖小区", ...)` produces `"base":{"court":"东湖小区","address":"城西路3号","mode":"整租"}`. The address row at position 1 is tapped as in the detail test. The next intent must target `MapDetailsActivity`, and its `title` extra must be 东湖小区. A hard-coded title would now fail. I use a plain invented estate name so the test data names nothing real.

For the refused report, I follow the pattern of `reportIsSentAsARental`: open, `login("5")`, then register the report answer before picking the reason with `report(activity, "已出租")`. The answer is `err("请勿重复举报")` instead of `ok("{}")`. The test waits for that exact message as the toast. The screen probably routes report errors through the same handling that toasts the detail error, so the message should surface unchanged. I also assert that the request still went out with `type` 3 and `hid` 11. This confirms the failure comes from the backend's answer and not from a request that was never built. Those two assertions mirror the success test, so the rental type is pinned on both paths.

I keep the new map test's steps identical to the map portion of the detail test: `shownRow(activity.mRecyclerView, 1)`, `R.id.tv_address_house_detail`, `performClick`, `next()`. Only the court and the expected title differ. If the row layout ever moves, both tests then fail together for the same reason. The image group passed in is the same single-image group `open()` uses, so the banner and row layout match the default case.

The class header comment lists what the tests cover, so it has to grow. It now mentions that the map title follows the court of the answer and that a refused report is toasted. The rest of the comment stays as it is, including the note about `open` waiting for `top.title`.

No imports change. `Intent`, `MapDetailsActivity`, `R`, `assertEquals` and the `HouseKit` helpers (`ok`, `err`, `login`, `report`, `toast`, `waitFor`, `next`, `shownRow`) are all already used in the file in the same way. No existing assertion is loosened or removed. The detail test, the success report test, the no-picture share test and the detail error test all run against the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the rental detail screen against a stubbed detail answer. It covers what the screen
- * shows, where taps on the address, banner and call button lead, how a report is sent, that
+ * shows, where taps on the address, banner and call button lead, that the map takes its title
+ * from the court of the answer, how a report is sent and that a refused report is toasted, that
  * sharing still opens without pictures, and that a backend error is toasted. open waits for the
  * title from top.title before returning the activity, so every test starts with the detail bound.
  */
@@ -34,10 +35,18 @@
 
     /**
      * img is spliced in raw as the JSON of the img field. This lets a test pass a group with an
-     * empty image list.
+     * empty image list. The court stays 绿城.
      */
     private RentHouseActivity open(String img) {
-        backend.answer("/api/zu/detail", ok("{\"base\":{\"court\":\"绿城\",\"address\":\"城西路3号\",\"mode\":\"整租\"},"
+        return open("绿城", img);
+    }
+
+    /**
+     * court becomes base.court of the answer, while top.title stays 绿城 2室 so the wait below
+     * still holds. img is spliced in raw as for open(String).
+     */
+    private RentHouseActivity open(String court, String img) {
+        backend.answer("/api/zu/detail", ok("{\"base\":{\"court\":\"" + court + "\",\"address\":\"城西路3号\",\"mode\":\"整租\"},"
                 + "\"contact\":{\"name\":\"\",\"mobile\":\"13700000000\"},\"desc\":{\"description\":\"拎包入住\",\"environment\":\"\"},"
                 + "\"facility\":[{\"info\":\"空调\",\"img\":\"k.png\"}],\"img\":" + img + ",\"imgTotal\":1,"
                 + "\"map\":{\"longitude\":\"120.1\",\"latitude\":\"30.2\",\"address\":\"城西路3号\"},\"share\":\"http://s\","
@@ -70,6 +79,16 @@
     }
 
     @Test
+    public void mapIsTitledWithTheCourtOfTheAnswer() {
+        // With a court other than 绿城 the map title must follow the answer, not a fixed text.
+        RentHouseActivity activity = open("东湖小区", "[{\"name\":\"室内\",\"img\":[\"a.png\"]}]");
+        shownRow(activity.mRecyclerView, 1).findViewById(R.id.tv_address_house_detail).performClick();
+        Intent map = next();
+        assertEquals(MapDetailsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("东湖小区", map.getStringExtra("title"));
+    }
+
+    @Test
     public void reportIsSentAsARental() {
         RentHouseActivity activity = open();
         // Reporting needs a logged-in user, so login comes before the report answer is registered
@@ -79,6 +98,19 @@
         report(activity, "已出租");
         waitFor(() -> "举报成功".equals(toast()));
         // A rental report is sent with type 3, while the second-hand screen sends type 2.
+        assertEquals("3", backend.last("/api/house/report").fields.get("type"));
+        assertEquals("11", backend.last("/api/house/report").fields.get("hid"));
+    }
+
+    @Test
+    public void refusedReportIsShown() {
+        RentHouseActivity activity = open();
+        login("5");
+        backend.answer("/api/house/report", err("请勿重复举报"));
+        report(activity, "已出租");
+        // The backend's message is toasted instead of 举报成功, and the request still carries the
+        // rental type and the house id.
+        waitFor(() -> "请勿重复举报".equals(toast()));
         assertEquals("3", backend.last("/api/house/report").fields.get("type"));
         assertEquals("11", backend.last("/api/house/report").fields.get("hid"));
     }
